The thumbnail strip gives no hint of which photo is currently shown large. After a load, or after tapping through a few thumbnails, every thumbnail looks the same. The strip should mark the thumbnail that matches the large image, both right after loading and after each tap.

Today onLoadFinished rebuilds the strip and fills mImageBig from the first cursor row only. The click listener created in addSmallPhoto shows the blank placeholder and then loads the tapped photo's large path. Nothing touches the look of the thumbnails, so every one of them stays fully opaque and unselected. Take rows (s1, L1) and (s2, L2). The large image shows L1 and both thumbnails look alike. After tapping s2 the large image shows L2, and the two thumbnails still look alike.

I want one small helper that walks the children of mSmallPhotosLayout. It marks the chosen view with setSelected and dims the others through ImageView.setAlpha(int), using 255 for the chosen one and 128 for the rest. setSelected is what a selector drawable would react to, but the thumbnail layout probably has no such drawable. The alpha change is what makes the state visible without touching resources. Passing null leaves every thumbnail fully opaque, so a strip with nothing selected looks as it does today. I call the helper from the click listener with the tapped view, right after the placeholder is set. I also call it once after the load loop. A separate field remembering the selected view would go stale when the strip is rebuilt, so deriving the selection from the children is simpler.

The tricky case is the load. The first thumbnail matches the large image only if the first row passed both emptiness checks. If the first row has an empty small or large path, the large image is either nothing or a photo that has no thumbnail, and no thumbnail should be marked. So the first thumbnail is remembered only when cursor.isFirst() is true and a child was actually added. The child count check covers addSmallPhoto adding nothing when mInflater is null. For rows (s1, L1) and (s2, L2), s1 ends up opaque and s2 dimmed. If the first row is (null, L1) followed by (s2, L2), the large image shows L1 and s2 stays fully opaque.

A test should load two photo rows and assert that the first thumbnail is selected and the second is not. After clicking the second thumbnail, the selection should have moved to it. A first row without a thumbnail should leave every thumbnail unselected.

@@ -94,6 +94,7 @@
 		// Clears thumbnails from an earlier load so a reload does not duplicate them.
 		mSmallPhotosLayout.removeAllViewsInLayout();
 		boolean firstLoaded = false;
+		View firstThumb = null;
 		if (cursor.moveToFirst()) {
 			mLayoutPhoto.setVisibility(View.VISIBLE);
 			mTextEmpty.setVisibility(View.GONE);
@@ -127,9 +128,14 @@
 				if (!TextUtils.isEmpty(small) && !TextUtils.isEmpty(large)) {
 					mImages.put(small, large);
 					addSmallPhoto(small);
+					// Only the first row's thumbnail matches the large image shown above.
+					if (cursor.isFirst() && mSmallPhotosLayout.getChildCount() > 0) {
+						firstThumb = mSmallPhotosLayout.getChildAt(0);
+					}
 				}
 
 			} while (cursor.moveToNext());
+			markSelectedThumbnail(firstThumb);
 		} else {
 			mLayoutPhoto.setVisibility(View.GONE);
 			mTextEmpty.setVisibility(View.VISIBLE);
@@ -199,6 +205,7 @@
 						// Placeholder first, so the old large image is not shown while the new one
 						// loads.
 						mImageBig.setImageResource(R.drawable.photo_blank);
+						markSelectedThumbnail(v);
 						String imagePath;
 						try {
 							imagePath = "http://photos.example/upload/"
@@ -217,4 +224,16 @@
 		return id;
 	}
 
+	/**
+	 * Marks the given thumbnail as selected and dims the others; with null every thumbnail is
+	 * unselected and fully opaque.
+	 */
+	private void markSelectedThumbnail(View selected) {
+		for (int i = 0; i < mSmallPhotosLayout.getChildCount(); i++) {
+			ImageView child = (ImageView) mSmallPhotosLayout.getChildAt(i);
+			child.setSelected(child == selected);
+			child.setAlpha(selected == null || child == selected ? 255 : 128);
+		}
+	}
+
 }
